A password removal request only accepts a start or end time whose decimal text has 10 or 13 characters. Any other value is dropped silently, so the request can go out with 0 or with a time left over from earlier use, and a window can never be emptied again. Callers should be able to give both bounds together in a unit they state, and have a start that is not positive or an end before the start refused. They should also be able to empty the window and to ask whether both bounds are set. Existing setters must keep their results.

The two time setters never learn which unit the caller means. They look at the length of the decimal text: 13 characters are kept as milliseconds, 10 are multiplied by 1000, and anything else falls through both branches. In that last case the field keeps what it held, and because the setter returns nothing, the caller has no hint that its value was ignored.

For current dates the guess works well. Given 1700000000, `setEffectiveTime` stores 1700000000000, and given 1700000000000 it stores the same number. The trouble starts with dates before September 2001. Midnight UTC on 1 January 2000 is 946684800 in seconds, which is nine digits, and 946684800000 in milliseconds, which is twelve. Neither length matches, so that instant cannot be set in either unit. A start placed well in the past is a plausible way to say that a password has been valid all along, so this is more than a curiosity.

What the caller ends up with depends on history. On a fresh object the start stays 0. On an object that already took 1700000000, passing 946684800 leaves 1700000000000 in place, which looks perfectly sensible and is wrong. `ZigBeeLockBusiness` puts both `getEffectiveTime()` and `getInvalidTime()` into the post data of the removal call, so a stale bound travels with the request. How the server treats a mismatched window I do not know, but it is better not to send one by accident.

The same rule also blocks the way back. The text of 0 is one character long, so `setEffectiveTime(0)` does nothing once a start has been stored. A request object that is reused for a password without a window cannot be emptied; the caller has to build a new one and probably will not realise that.

I could widen the digit rule, for instance by treating nine digits as seconds and twelve as milliseconds. That only moves the boundary, since the number alone still does not carry its unit, and it would alter what the existing setters do with values they ignore today. Code that passes 0 and relies on nothing happening would be at risk if I also let 0 through. I would rather leave both setters with exactly their present results and offer a way in where nothing has to be guessed.

So the caller gets one method, `setValidityWindow`, that takes start, end and a `TimeUnit`. `TimeUnit` comes from the standard library and already knows how to convert to milliseconds, so there is no home-made unit type to maintain. Taking both bounds in one call fits the fact that they describe a single window, and it lets me compare them, which the single setters cannot do sensibly because either of them may be called first.

With that in place, 946684800 and 1700000000 in `TimeUnit.SECONDS` give 946684800000 and 1700000000000, whatever the object held before. Swapping the two arguments gives an end before the start, and that raises an `IllegalArgumentException` whose message carries both converted values. Both conversions and the check happen before either field is assigned, so a refused call leaves the previous window whole instead of half replaced. A null unit fails during conversion, also before any assignment.

The start has to be above zero after conversion. Both fields use 0 for a bound that has not been set, and accepting 0 as a real start would make the two meanings indistinguishable. Checking the converted value also covers a tiny amount in a fine unit, such as 5 nanoseconds, which becomes 0 milliseconds. An end equal to the start is allowed: it is an odd window, but not a contradictory one, and I see no reason here to forbid it.

`clearValidityWindow` puts both fields back to 0, the state the setters cannot reach. `hasValidityWindow` answers whether both are different from 0, which gives callers who stay with the single setters a way to notice a dropped time. It only sees the stored state, so on a reused object an old bound still counts as set; clearing first, then setting, then asking is the reliable order, and I say so in its comment. I choose the prefix `has` rather than `is` because a bean-style serializer would probably pick up an `is` method as an extra property.

While I am in these setters it makes sense to hold the digit rule in one place. The two bodies are identical apart from the field, and the explanation of the rule sits in only one of them. A private helper that takes the new value and the current one and returns what to store expresses all three outcomes, including the fallback. It still measures `String.valueOf(time).length()` and not a numeric range, because the minus sign counts towards the length: -100000000 is ten characters and is scaled to -100000000000 today. That is strange, yet turning it into a range check would quietly change a result nobody asked me to change.

Some comments have to follow. The description at the top of the file speaks of the two time setters as the only way in, so it has to mention the stated unit and what 0 stands for. The field comments name start and end without a unit, and saying milliseconds and 0 for unset there gives all the methods one common reference. The comment on `setInvalidTime` about sharing the digit rule stays true as it is.

Tests should pin the old behaviour first: 1700000000 is scaled, 1700000000000 is kept, and 0 or 946684800 leaves an earlier value alone, for both setters. Then the new paths: the window in seconds and in milliseconds gives the same stored numbers, an equal start and end pass, a zero start and a reversed pair throw and leave the earlier bounds untouched. Finally, `hasValidityWindow` should be false on a fresh object, false with only one bound, true with both, and false again after clearing.

@@ -1,10 +1,12 @@
 /*
  * Carries the identity and validity window of a password to be deleted: its numeric id, name,
- * one-time flag and start and end times. The two time setters convert their input to milliseconds
- * before storing it, so each time getter returns either a millisecond value or the last value
- * accepted, which starts at 0.
+ * one-time flag and start and end times. The two single time setters guess the unit of their input
+ * and store milliseconds, or keep the old value if they cannot; setValidityWindow takes the unit
+ * from the caller. Each time getter returns milliseconds, or 0 while that bound is not set.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.request;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 删除密码请求实体类
@@ -33,13 +35,13 @@
     /**
      * 有效期开始时间
      * <p>
-     * Validity start time
+     * Validity start time, in milliseconds; 0 when not set
      */
     private long effectiveTime;
     /**
      * 有效期结束时间
      * <p>
-     * Validity End Time
+     * Validity End Time, in milliseconds; 0 when not set
      */
     private long invalidTime;
 
@@ -55,6 +57,16 @@
         return invalidTime;
     }
 
+    /**
+     * 是否已设置完整的有效期
+     * <p>
+     * Whether both validity bounds are set. Bounds from earlier use still count, so call
+     * clearValidityWindow first when a request is reused.
+     */
+    public boolean hasValidityWindow() {
+        return effectiveTime != 0 && invalidTime != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,14 +77,7 @@
 
 
     public void setEffectiveTime(long effectiveTime) {
-        // The length of the decimal text picks the unit: 13 digits are taken as milliseconds and
-        // kept, and 10 digits are taken as seconds and multiplied by 1000, so 1700000000 becomes
-        // 1700000000000. Any other length, such as 0, is ignored and the old value stays.
-        if (String.valueOf(effectiveTime).length() == 13) {
-            this.effectiveTime = effectiveTime;
-        } else if (String.valueOf(effectiveTime).length() == 10) {
-            this.effectiveTime = effectiveTime * 1000;
-        }
+        this.effectiveTime = guessMillis(effectiveTime, this.effectiveTime);
     }
 
     public void setId(long id) {
@@ -84,11 +89,7 @@
      * milliseconds and both bounds end up in one unit.
      */
     public void setInvalidTime(long invalidTime) {
-        if (String.valueOf(invalidTime).length() == 13) {
-            this.invalidTime = invalidTime;
-        } else if (String.valueOf(invalidTime).length() == 10) {
-            this.invalidTime = invalidTime * 1000;
-        }
+        this.invalidTime = guessMillis(invalidTime, this.invalidTime);
     }
 
     public void setName(String name) {
@@ -97,6 +98,34 @@
 
     public void setOneTime(int oneTime) {
         this.oneTime = oneTime;
+    }
+
+    /**
+     * 按指定的时间单位设置有效期
+     * <p>
+     * Sets both validity bounds in the given unit, without guessing it from the digits.
+     *
+     * @throws IllegalArgumentException if the start is not above 0 milliseconds or the end is
+     *                                  before the start; the stored bounds are then unchanged
+     */
+    public void setValidityWindow(long start, long end, TimeUnit unit) {
+        long startMillis = unit.toMillis(start);
+        long endMillis = unit.toMillis(end);
+        if (startMillis <= 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Invalid validity window: " + startMillis + " - " + endMillis);
+        }
+        this.effectiveTime = startMillis;
+        this.invalidTime = endMillis;
+    }
+
+    /**
+     * 清除有效期
+     * <p>
+     * Puts both validity bounds back to 0, which the single time setters ignore as input.
+     */
+    public void clearValidityWindow() {
+        this.effectiveTime = 0;
+        this.invalidTime = 0;
     }
 
 
@@ -111,4 +140,19 @@
                 ", oneTime=" + oneTime +
                 '}';
     }
+
+    /**
+     * The length of the decimal text picks the unit: 13 digits are taken as milliseconds and kept,
+     * and 10 digits are taken as seconds and multiplied by 1000, so 1700000000 becomes
+     * 1700000000000. For any other length, such as that of 0, the current value is returned.
+     */
+    private static long guessMillis(long time, long current) {
+        int length = String.valueOf(time).length();
+        if (length == 13) {
+            return time;
+        } else if (length == 10) {
+            return time * 1000;
+        }
+        return current;
+    }
 }
